The tests for the Excel document builder pack every kind of add call into one sheet and check one cell per call, so much goes unchecked. Nothing confirms the header label in column 0, the second bean row, or the first bean attribute. Nothing confirms that a fresh sheet starts at row 0, that two sheets count their rows separately, or that markup survives when plain text is off. Nothing confirms that an exact dotted key beats the underscore fallback, or how several paths map to columns. A regression in any of these would pass.

The first test builds one sheet named "People" through five different add calls and then reads the workbook back twice: once from the bytes of getBytes and once from the file written by saveToFile. It is a good ordering test, because each call appends after the rows already written, so the asserted rows 0 to 6 follow the order of the calls. It is weak as a test of any single call. It checks "City" in the header but not "Name". It checks the empty city cell of the second person but not the name "Rui". It checks "Y" from the bean but not "X". It never checks that nothing is written past row 6.

I keep that test as it is and sharpen it with four more assertions. "Name" at row 0, column 0 follows from the comment about the LinkedHashMap, which makes Name column 0 and City column 1. "Rui" at row 2, column 0 is the name of the second Person passed with the header. "X" at row 6, column 0 follows from the lookup comment, which says attributes "x" and "y" become "X" and "Y", with "Y" in column 1. I also add getLastRowNum equal to 6.

That last check matters more than it looks. "A1" lands in row 3, right after the two people, so the list of maps writes no header row of its own. "Y" lands in row 6, right after the total in row 5, so the bean call writes none either. If a future change started emitting a header row for either call, or left a trailing row, the present assertions could still pass by luck at some positions. The last-row check pins the exact shape of the sheet.

The bigger gap is that each kind of add call is only ever tested at an offset. I want the exported result to be what the tests look at, as in the first test. So I add a small static helper, reread, next to text. It takes the document and a sheet name, wraps getBytes in a ByteArrayInputStream, opens an HSSFWorkbook and returns the named sheet. It reuses the same POI classes and the same getBytes call the file already uses. Opening the workbook held in memory through getWorkbook would be shorter, but it would skip the export path, which is the one users get.

With the helper in place, one new test adds a single list of maps to a fresh sheet and expects "A1" at row 0, column 0. A second fresh document receives the Faro address through addObject and expects "Faro" at row 0, column 0. Today the only evidence for these is that the same values appear at rows 3 and 4 after other calls. An off-by-one that only shows on an empty sheet, such as starting at row 1 when no rows exist, would slip through the current test entirely.

The single-map case gets its own test too. Today the total is checked at row 5, column 1, as 1234.5 with the format string ####.#, but column 0 is never looked at. On a fresh sheet named "Totals" I expect "Total" at row 0, column 0, and the same number and format at row 0, column 1. That the key becomes the label in column 0 is an inference from the value sitting in column 1. It is the natural reading of a map written as one row, and it is the behaviour worth fixing down.

The bean case gains a second bean. Besides the upper-casing lookup from the first test, I pass a lookup that doubles the name. With attributes "x" and "y", the present single-bean test gives one row, "X" and "Y". The new input should give two rows: "X" and "Y" in row 0, then "xx" and "yy" in row 1, with getLastRowNum equal to 1. That shows addDataFromBeans writes one row per bean and one column per attribute, in the order of the attribute list, not only that it can write a single row.

Multiple sheets are not tested at all, although addSheet returns an ExcelSheet per call. The new test creates "First" and "Second" and interleaves the calls: A1 into First, B2 into Second, then A3 into First. If the row counter were shared by the document instead of kept per sheet, A3 would land in row 2 of First. The test expects A1 and A3 in rows 0 and 1 of First, and B2 in row 0 of Second with getLastRowNum 0. That catches a shared counter directly.

Plain text is only ever tested switched on, so the stripping could silently become unconditional. A test with setUsePlainText(false) uses a header map with only the Name entry and the same Person "<b>Ana</b>" as the first test. It expects the cell at row 1, column 0 to hold the raw "<b>Ana</b>". With plain text on, the same input gives "Ana", as the first test shows. The contrast between the two is the point.

For the underscore fallback, the existing test only covers the two pure cases. Either only "person_name" exists, or only "person.name" exists. The comment there says the value is found under "person_name" because "person.name" is absent, which implies the retry happens only on a miss. I make that explicit with a LinkedHashMap holding both keys, "person.name" mapped to "Ana" and "person_name" mapped to "Rui". The expected cell at row 0, column 0 of "Sheet1" is "Ana". If the lookup ever preferred the underscore key, or tried it first, this test fails.

A companion test passes two paths, "person.name" and "person.city". The map holds "person.name" and "person_city", so only the second path needs the retry. The expected row has "Ana" in column 0 and "Porto" in column 1. That pins two things the single-path tests cannot: each path becomes its own column in list order, and the fallback is decided per path rather than once for the whole object.

The existing underscore test also gets a getLastRowNum check of 1 on "Sheet1". Its own comment promises one row per call, and two calls were made. This makes the promise a checked fact rather than something implied by the two text lookups.

None of the existing assertions is removed or loosened, and no production code is touched. The new tests use only the ExcelDocument and ExcelSheet calls already present in the file, in the same shapes. The one exception is POI's getLastRowNum on HSSFSheet, which comes from the library the file already imports. No new imports are needed. LinkedHashMap, Arrays, Collections, HSSFCell and HSSFWorkbook are all imported already. The header comment at the top describes only the combined test and the underscore fallback, so I extend it to mention the focused cases. That keeps the comment true for the file as a whole.

@@ -4,7 +4,10 @@
  * back with POI to check cell positions, plain-text stripping and number formats. Each add call
  * appends rows after those already written, so the row numbers asserted below follow the order of
  * the add calls. It also checks that getBytes, exportAsOutputStream and saveToFile yield the same
- * readable workbook, and that a dotted path falls back to an underscore key.
+ * readable workbook, and that a dotted path falls back to an underscore key. Further cases add each
+ * kind of data on its own to a fresh sheet, spread rows over two sheets, turn plain text off, and
+ * check that an exact dotted key wins over the underscore fallback and that several paths fill the
+ * columns in order.
  */
 package pt.bratevex.utils.documents.excel;
 
@@ -94,6 +97,14 @@
 	 */
 	static String text(HSSFSheet sheet, int row, int cell) {
 		return sheet.getRow(row).getCell(cell).toString();
+	}
+
+	/**
+	 * Writes the document out through getBytes and opens the named sheet again, so a test checks
+	 * what a reader of the exported file would see rather than the workbook held in memory.
+	 */
+	static HSSFSheet reread(ExcelDocument document, String name) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(document.getBytes())).getSheet(name);
 	}
 
 	@Test
@@ -125,17 +136,92 @@
 		for (HSSFWorkbook workbook : Arrays.asList(new HSSFWorkbook(new ByteArrayInputStream(bytes)),
 				new HSSFWorkbook(new FileInputStream(file)))) {
 			HSSFSheet read = workbook.getSheet("People");
+			assertEquals("Name", text(read, 0, 0));
 			assertEquals("City", text(read, 0, 1));
 			assertEquals("Ana", text(read, 1, 0));
 			assertEquals("Porto", text(read, 1, 1));
+			assertEquals("Rui", text(read, 2, 0));
 			assertEquals("", text(read, 2, 1));
 			assertEquals("A1", text(read, 3, 0));
 			assertEquals("Faro", text(read, 4, 0));
 			HSSFCell total = read.getRow(5).getCell(1);
 			assertEquals(1234.5, total.getNumericCellValue());
 			assertEquals("####.#", total.getCellStyle().getDataFormatString());
+			assertEquals("X", text(read, 6, 0));
 			assertEquals("Y", text(read, 6, 1));
-		}
+			// Neither the list of maps nor the beans write a header row, so nothing follows row 6.
+			assertEquals(6, read.getLastRowNum());
+		}
+	}
+
+	@Test
+	void eachKindOfDataStartsAtTheTopOfAFreshSheet() throws Exception {
+		// Every add call appends after the rows already written, so on an empty sheet each kind
+		// must begin in row 0 rather than at an offset.
+		ExcelDocument maps = new ExcelDocument("maps");
+		ExcelSheet mapSheet = maps.addSheet("Data");
+		mapSheet.addData(Collections.singletonList(Collections.singletonMap("code", "A1")));
+		assertEquals("A1", text(reread(maps, "Data"), 0, 0));
+
+		ExcelDocument object = new ExcelDocument("object");
+		ExcelSheet objectSheet = object.addSheet("Data");
+		objectSheet.addObject(new Person(null, null, "Faro").getAddress());
+		assertEquals("Faro", text(reread(object, "Data"), 0, 0));
+	}
+
+	@Test
+	void aSingleMapKeepsItsLabelAndNumberFormat() throws Exception {
+		ExcelDocument document = new ExcelDocument("total");
+		ExcelSheet sheet = document.addSheet("Totals");
+		sheet.addData(Collections.singletonMap("Total", 1234.5));
+		HSSFSheet read = reread(document, "Totals");
+		assertEquals("Total", text(read, 0, 0));
+		HSSFCell total = read.getRow(0).getCell(1);
+		assertEquals(1234.5, total.getNumericCellValue());
+		assertEquals("####.#", total.getCellStyle().getDataFormatString());
+	}
+
+	@Test
+	void beansGiveOneRowEachAndOneColumnPerAttribute() throws Exception {
+		ExcelDocument document = new ExcelDocument("beans");
+		ExcelSheet sheet = document.addSheet("Beans");
+		IBeanAttributes upper = name -> name.toUpperCase();
+		IBeanAttributes doubled = name -> name + name;
+		sheet.addDataFromBeans(Arrays.asList(upper, doubled), Arrays.asList("x", "y"));
+		HSSFSheet read = reread(document, "Beans");
+		assertEquals("X", text(read, 0, 0));
+		assertEquals("Y", text(read, 0, 1));
+		assertEquals("xx", text(read, 1, 0));
+		assertEquals("yy", text(read, 1, 1));
+		assertEquals(1, read.getLastRowNum());
+	}
+
+	@Test
+	void eachSheetCountsItsOwnRows() throws Exception {
+		ExcelDocument document = new ExcelDocument("two");
+		ExcelSheet first = document.addSheet("First");
+		ExcelSheet second = document.addSheet("Second");
+		// Interleaved calls must not share one row counter across the document.
+		first.addData(Collections.singletonList(Collections.singletonMap("code", "A1")));
+		second.addData(Collections.singletonList(Collections.singletonMap("code", "B2")));
+		first.addData(Collections.singletonList(Collections.singletonMap("code", "A3")));
+		HSSFSheet readFirst = reread(document, "First");
+		assertEquals("A1", text(readFirst, 0, 0));
+		assertEquals("A3", text(readFirst, 1, 0));
+		HSSFSheet readSecond = reread(document, "Second");
+		assertEquals("B2", text(readSecond, 0, 0));
+		assertEquals(0, readSecond.getLastRowNum());
+	}
+
+	@Test
+	void markupStaysWhenPlainTextIsOff() throws Exception {
+		ExcelDocument document = new ExcelDocument("markup");
+		document.setUsePlainText(false);
+		ExcelSheet sheet = document.addSheet("People");
+		Map<String, String> header = new LinkedHashMap<String, String>();
+		header.put("Name", "name");
+		sheet.addData(Collections.singletonList(new Person("<b>Ana</b>", 30, "Porto")), header);
+		assertEquals("<b>Ana</b>", text(reread(document, "People"), 1, 0));
 	}
 
 	@Test
@@ -154,5 +240,30 @@
 		HSSFSheet sheet = document.getWorkbook().getSheet("Sheet1");
 		assertEquals("Ana", text(sheet, 0, 0));
 		assertEquals("Rui", text(sheet, 1, 0));
+		assertEquals(1, sheet.getLastRowNum());
+	}
+
+	@Test
+	void anExactDottedKeyWinsOverTheUnderscoreRetry() {
+		ExcelDocument document = new ExcelDocument("exact");
+		Map<String, String> both = new LinkedHashMap<String, String>();
+		both.put("person.name", "Ana");
+		both.put("person_name", "Rui");
+		// The underscore key is only a fallback, so it must not be used while the dotted key exists.
+		document.addObject(both, Collections.singletonList("person.name"));
+		assertEquals("Ana", text(document.getWorkbook().getSheet("Sheet1"), 0, 0));
+	}
+
+	@Test
+	void severalPathsFillColumnsInOrderAndRetryEachOnItsOwn() {
+		ExcelDocument document = new ExcelDocument("paths");
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("person.name", "Ana");
+		values.put("person_city", "Porto");
+		// Only the second path needs the underscore retry; the first is found as written.
+		document.addObject(values, Arrays.asList("person.name", "person.city"));
+		HSSFSheet sheet = document.getWorkbook().getSheet("Sheet1");
+		assertEquals("Ana", text(sheet, 0, 0));
+		assertEquals("Porto", text(sheet, 0, 1));
 	}
 }
